The checkout tests read the coupon result and the payment address from sticky events on the shared event bus, but nothing ensures that those events come from the step being tested. An event left by an earlier test, or by the first payment in the retry test, satisfies the same reads, so a screen that stops posting its event can go unnoticed. Each of these checks should accept only an event posted by the action it has just performed. When none is posted, the failure should say which event is missing. All present checks must stay.

Two places in these tests depend on sticky events. The coupon test takes a `CouponEvent` off `EventBus.getDefault()` once the coupon screen closes, and `payOnPage` reads `paymentUrl` from a `KmmPaymentsTransferableModel`. A sticky event stays on the bus until something removes it or a newer event of the same class replaces it. Both reads therefore answer "what is the latest event of this class", while the tests mean "what did this click just post".

The default bus is a static singleton, and Robolectric can reuse the loaded classes from one test to the next, so the bus can outlive a test. `setUp` starts the shoppers, the address and the cart line afresh, but it does nothing about the bus. The coupon test does remove the event it reads, but that only protects whatever runs after it, and only if it gets as far as that line. `payOnPage` uses `getStickyEvent`, which deliberately leaves the payment event in place.

The retry test shows the problem within a single run. Its first payment ends through the "cancel" link, and the event for that payment is still there unless a screen has removed it. Suppose the second click on `placeOrderButton` opens `PaymentActivity` without posting a new payment. With the present lines, `getStickyEvent` returns the first payment's event and `page` becomes the first payment's address. The payment screen probably takes its address from the same event, in which case `lastLoadedUrl` matches and the test can pass on the old payment. With the new lines the event is dropped just before that second click, so the read finds nothing and fails with "no KmmPaymentsTransferableModel was posted".

The coupon test has the same gap. Say a `CouponEvent` with a non-null `checkoutResponse` is already on the bus, and the recreated form closes without posting anything. The present assertion takes the old event and passes, although the form did not deliver its result. If the events are dropped after "WELCOME10" is typed and before `continueButton` is clicked, that case fails with "no CouponEvent was posted". When the form does post its event, the outcome is the same as today, because the assertion on `checkoutResponse` remains.

I want one small helper that drops the two event classes these tests read, called from `setUp` and again right before the two clicks where freshness matters. Calling `removeAllStickyEvents` would be shorter, but the application may post other sticky events at start-up that the screens need, and I have no reason to touch those. In `setUp` the drop goes first, so that anything the shopper set-up might post is kept.

Another option is for `payOnPage` to remove the payment event itself. Removing it at the read is wrong, since `PaymentActivity` is built after that line and probably still needs the event. Removing it at the end would take it away before the order-completion screen is built from the returned intent, and I would have to check whether that screen uses it. Dropping it just before the second order is placed avoids both questions: the first order in a test already works from a bus without a payment event, so the second one should too.

A second helper does the read. It gets the sticky event, asserts with a message that it is present, and returns it without removing it. Today a missing event surfaces as a null dereference on `checkoutResponse` or `paymentUrl`, which does not tell the reader which event was expected. Because this helper leaves the event on the bus, the coupon test has to drop it explicitly after reading, so that later tests still do not pick it up.

What the tests should pin down is that the coupon result follows from the coupon click and that the second payment has an event of its own. I do not compare the two payment addresses, because nothing here says that a retried order must get a different one. The checks on the loaded address, on `PAYMENT_SUCCESSFUL` and on `checkoutResponse` all stay.

@@ -61,14 +61,31 @@
 
     /**
      * Runs before each test, so every checkout opens with the same address and one cart line; a
-     * test that needs more lines adds them before opening the checkout.
+     * test that needs more lines adds them before opening the checkout. The default event bus can
+     * outlive a test, so the events an earlier one left on it are dropped first.
      */
     @Before
     fun setUp() {
+        dropStickyEvents()
         Shoppers.start()
         Shoppers.newShopper()
         Shoppers.addAddress()
         Shoppers.addToCart("500201")
+    }
+
+    /** Drops the sticky events these tests read, so that the next one read was posted after this call. */
+    private fun dropStickyEvents() {
+        // Only these two classes are dropped: other sticky events may belong to the application and
+        // be needed by its screens.
+        EventBus.getDefault().removeStickyEvent(CouponEvent::class.java)
+        EventBus.getDefault().removeStickyEvent(KmmPaymentsTransferableModel::class.java)
+    }
+
+    /** The sticky event of [eventClass] posted since the last [dropStickyEvents]; it stays on the bus. */
+    private fun <T : Any> postedEvent(eventClass: Class<T>): T {
+        val event = EventBus.getDefault().getStickyEvent(eventClass)
+        assertNotNull("no ${eventClass.simpleName} was posted", event)
+        return event
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -191,19 +208,25 @@
         // recreation fails here; binding its view gives the form's fields.
         val form = EditInputBinding.bind(screen.supportFragmentManager.fragments.single().requireView())
         type(form.editText, "WELCOME10")
+        // Dropped right before the click, so the event read below can only be the answer to this
+        // code.
+        dropStickyEvents()
         form.continueButton.performClick()
         waitFor("the screen to close") { screen.isFinishing }
-        // The coupon result comes back as a sticky EventBus event; removing it both reads it and
-        // clears it, so later tests do not pick it up.
-        assertNotNull(EventBus.getDefault().removeStickyEvent(CouponEvent::class.java).checkoutResponse)
+        // The coupon result comes back as a sticky EventBus event; it is dropped once read, so
+        // later tests do not pick it up.
+        val couponEvent = postedEvent(CouponEvent::class.java)
+        dropStickyEvents()
+        assertNotNull(couponEvent.checkoutResponse)
     }
 
     /** Pays on the local payment page, following its link [linkId] after [onPage]; answers the result PaymentActivity hands back. */
     private fun payOnPage(checkout: Activity, linkId: String, onPage: (WebView) -> Unit = {}): Intent {
         val request = startedForResult(checkout, PaymentActivity::class.java)
         // The payment address is read from a sticky event that is posted before the payment screen
-        // starts; getStickyEvent leaves it in place.
-        val page = EventBus.getDefault().getStickyEvent(KmmPaymentsTransferableModel::class.java).paymentUrl!!
+        // starts; postedEvent leaves it in place for that screen. A test that pays twice drops the
+        // first payment's event before placing the second order.
+        val page = postedEvent(KmmPaymentsTransferableModel::class.java).paymentUrl!!
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, request).setup().get()
         val webView = (payment.webviewFragment.requireView() as PaymentWebView).binding!!.webView
         // The WebView must have loaded the exact address from the event.
@@ -315,6 +338,9 @@
         // payment.
         waitFor("the checkout again") { checkout.text(R.id.productsPrice).isNotEmpty() && checkout.findViewById<View>(R.id.placeOrderButton).isEnabled }
         assertEquals(checkout.getString(R.string.euroSign) + "49,90", checkout.text(R.id.productsPrice))
+        // Without the failed payment's event on the bus, payOnPage can only read the address of a
+        // payment that this second order posts.
+        dropStickyEvents()
         checkout.findViewById<View>(R.id.placeOrderButton).performClick()
         // The same lines paid again must give a successful completion.
         assertTrue(payOnPage(checkout, "pay").getBooleanExtra("PAYMENT_SUCCESSFUL", false))
